Some list endpoints keep saying there is more to fetch and then return an empty page. The recycler refresh helper only trusts the last response's hasMore(), so load-more keeps firing against the same endpoint without adding a single row, and the screen cannot show a "no more" message. Subclasses should be able to opt in to ending load-more on an empty page, and to hear about it once when it happens. Callers should also be able to ask whether load-more has ended. A later first load or refresh should start over. By default, nothing should behave differently from today.

Today the load-more controller set up in init() has one job. Every time the refresher asks, it passes currentRespD to shouldLoadMore. That method says yes when nothing has loaded yet, and otherwise returns respD.hasMore(). currentRespD is written at the top of onLoadSuccess before dispatch, so the answer always follows the most recent successful response and nothing else.

This breaks when the backend and the page disagree. Suppose a load-more response carries a list that is empty or null while hasMore() still returns true. onLoadMoreDataSuccess sees the null or empty list and leaves the adapter alone, which is right. onLoadSuccess then calls finishLoadMore(true, null), and currentRespD now holds a response that still says there is more. The next time the refresher asks, the controller says yes again and getOnMoreRequest builds the same request from getLoadMoreApi(). Nothing in these lines ever breaks that loop. The user sees a spinner that comes and goes while the list never grows.

Take a concrete case. A first load returns ten rows with hasMore() true, and the adapter holds ten rows. A load-more returns an empty list with hasMore() true. Under the present lines the adapter still holds ten rows, and the controller answers shouldLoadMore(currentRespD) = true on every later ask, indefinitely. Under the new lines, with the option switched on, the same empty page marks load-more as ended. The controller answers false from then on and the subclass gets one callback. With the option left off, the answer is still true, exactly as today.

I want this as an opt-in option and not a change to the default rule. Some backends really do send an empty page in the middle of a stream, for example when filtering happens on the server after paging, and stopping there would cut the list short. There is also the anonymous subclass the base recycler fragment creates. It overrides none of the new methods, so it must keep getting what it gets today. So I add a protected stopLoadMoreOnEmptyPage() that returns false by default, next to shouldCache(), which is the other per-subclass switch.

One alternative the code suggests is to tell users to override shouldLoadMore and check respD.getList() there. That doesn't work well. After a refresh or a first load that returns an empty first page with hasMore() true, the same override would refuse load-more, even though an empty first page is a different situation from running dry while paging. shouldLoadMore only sees the last response and has no idea which kind of load produced it. The decision belongs in onLoadSuccess, inside the loadingMore case, where the load status is known. So I keep a private boolean, loadMoreEnded, next to currentRespD. Only onLoadSuccess writes it: it is set in the loadingMore branch and cleared in the loading and refreshing branches. A failed load never reaches onLoadSuccess, so the mark stays as it was. That matches how currentRespD already behaves.

The controller checks the mark first and returns false when it is set. Only otherwise does it fall through to shouldLoadMore(currentRespD). Once the list has ended, a subclass's own shouldLoadMore override is not asked any more. I note that in the shouldLoadMore javadoc so nobody overrides it expecting to bring load-more back.

Ordering inside the loadingMore case matters. The refresher might query the controller from inside finishLoadMore to decide whether to show a "no more" footer. I can't rule that out, and it probably depends on the refresher implementation. So the mark is set before finishLoadMore, and the refresher sees the ended state at once. The notification hook, onLoadMoreEnded(respD), runs after finishLoadMore. A subclass that shows its own "no more" view then does so once the loading indicator has been dismissed, not underneath it. The hook fires only on the transition, guarded by !loadMoreEnded. If the refresher issues another load-more anyway, a second empty page does not notify again.

What counts as empty is its own protected method, isEmptyPage(respD). By default it is true for a null respD, a null getList(), or an empty list, which is the same null-or-empty test onLoadMoreDataSuccess already applies before appending. Making it overridable lets a subclass that wraps the list differently decide for itself. Within onLoadSuccess it is only consulted when the option is on, so the default path does no extra work. The null check on respD is cheap, even though onLoadMoreDataSuccess would already have dereferenced it.

Callers outside the class get a public isLoadMoreEnded(), next to getCurrentRespD(). The fragment already reads getCurrentRespD() through its helper field, and a fragment that wants to render a footer from state, not from the callback, can read this the same way. Neither existing accessor changes.

Clearing the mark on loading and refreshing happens before onLoadDataSuccess and onRefreshDataSuccess run. That fits the existing comment that state is stored before dispatch, so the handlers already see the new state. A refresh therefore re-enables paging even if the refreshed first page is itself empty. After that, hasMore() decides as it does today. The normal status still has no case, so it touches neither the adapter nor the end mark. The comment above the switch needs one more clause to say which branches touch the mark.

There is one race worth naming. Suppose a load-more is in flight when a refresh succeeds, and the load-more then comes back empty. The mark is set even though the page belongs to the old listing. The same late response already overwrites currentRespD and goes through onLoadMoreDataSuccess today, so this is not a new class of problem. The next refresh clears the mark again. I leave it as is and don't start tracking request generations.

Several comments become false or incomplete. The file header says the controller "asks shouldLoadMore with whatever response arrived last". It now does so only while the list has not ended, and a first load or refresh clears the mark. The comment in onLoadMoreDataSuccess about empty pages should also say that, with the option on, such a page ends load-more. The comment in the controller gets a line explaining the early false.

A test should pin down several cases. With the option off, a load-more success whose list is empty and whose hasMore() is true leaves the controller answering true and isLoadMoreEnded() false, and never calls the hook. With the option on, the same sequence makes the controller answer false and isLoadMoreEnded() true, and calls the hook exactly once even after a second empty page. A subsequent refreshing success resets isLoadMoreEnded() to false and lets the controller defer to hasMore() again. A non-empty load-more page with the option on leaves the mark unset. A failed load leaves the mark where it was, which follows from onLoadSuccess being the only writer.

@@ -3,7 +3,9 @@
  * latest successful response, and on success fills the adapter and ends the matching refresher
  * state. Refresh and first load replace the adapter's list, while load-more appends to it. init()
  * first runs the base setup, which registers listeners and starts the first load. It then installs
- * a load-more controller that asks shouldLoadMore with whatever response arrived last.
+ * a load-more controller that refuses once an empty load-more page has ended the list (only when
+ * stopLoadMoreOnEmptyPage() allows that) and otherwise asks shouldLoadMore with whatever response
+ * arrived last. A successful first load or refresh clears that end mark again.
  */
 package com.tornerio.android.ui.refresher;
 
@@ -46,8 +48,23 @@
      */
     private RespD currentRespD;
 
+    /**
+     * True once a load-more page came back empty while {@link #stopLoadMoreOnEmptyPage()} returned
+     * true. Written only by onLoadSuccess: cleared by every successful first load or refresh, and a
+     * failed load leaves it as it is.
+     */
+    private boolean loadMoreEnded;
+
     public RespD getCurrentRespD(){
         return currentRespD;
+    }
+
+    /**
+     * 是否已因为空的加载更多页而停止加载更多
+     * @return true，加载更多已结束，直到下一次首次加载或刷新成功
+     */
+    public boolean isLoadMoreEnded(){
+        return loadMoreEnded;
     }
 
     @Override
@@ -70,6 +87,7 @@
     /**
      * 是否应该加载更多数据，默认在respD为null或respD.hasMore()返回为true的时候，才允许加载更多数据。
      * 如果需要修改该逻辑，请覆写此方法
+     * 注意：当{@link #isLoadMoreEnded()}为true时，加载更多控制器直接返回false，不会再调用此方法
      * @param respD 当前的返回数据
      * @return true，允许加载更多
      */
@@ -83,6 +101,24 @@
      * 是否需要缓存数据
      */
     protected abstract boolean shouldCache();
+
+    /**
+     * 加载更多返回空页（见{@link #isEmptyPage}）时，是否停止后续的加载更多。
+     * 默认返回false，此时仍只按{@link #shouldLoadMore}判断，与respD.hasMore()一致；
+     * 返回true时，空页会结束加载更多，直到下一次首次加载或刷新成功。
+     * @return true，空页视为列表结束
+     */
+    protected boolean stopLoadMoreOnEmptyPage() {
+        return false;
+    }
+
+    /**
+     * 因空页而停止加载更多时调用一次，在刷新器结束加载更多状态之后调用，
+     * 可在此显示“没有更多”等提示。默认不做任何事。
+     * @param respD 为空的那一页返回数据
+     */
+    protected void onLoadMoreEnded(RespD respD) {
+    }
 
     @Override
     public void init() {
@@ -90,6 +126,11 @@
         getRefresher().setLoadMoreController(new LoadMoreController() {
             @Override
             public boolean shouldLoadMore() {
+                // An empty load-more page ends the list until the next first load or refresh,
+                // whatever the last response's hasMore() says.
+                if (loadMoreEnded) {
+                    return false;
+                }
                 // Reads currentRespD each time the refresher asks, not once at init, so the answer
                 // follows the latest successful response.
                 return AbstractRecyclerViewRefreshHelper.this.shouldLoadMore(currentRespD);
@@ -109,18 +150,30 @@
         // Stored before dispatch, so the handlers and the load-more controller already see this
         // response.
         currentRespD = respD;
-        // loading and refreshing both end the refresh state, and loadingMore ends the load-more
-        // state. normal has no case, so that response is stored but not shown.
+        // loading and refreshing both end the refresh state and clear the load-more end mark, and
+        // loadingMore ends the load-more state and may set that mark. normal has no case, so that
+        // response is stored but not shown and the mark is untouched.
         switch (loadStatus) {
             case loading:
+                loadMoreEnded = false;
                 onLoadDataSuccess(respD);
                 getRefresher().finishRefresh(true, null);
                 break;
             case loadingMore:
                 onLoadMoreDataSuccess(respD);
+                // The mark is set before finishLoadMore so the refresher already sees the end;
+                // the hook runs afterwards, once, on the transition only.
+                boolean endedNow = !loadMoreEnded && stopLoadMoreOnEmptyPage() && isEmptyPage(respD);
+                if (endedNow) {
+                    loadMoreEnded = true;
+                }
                 getRefresher().finishLoadMore(true, null);
+                if (endedNow) {
+                    onLoadMoreEnded(respD);
+                }
                 break;
             case refreshing:
+                loadMoreEnded = false;
                 onRefreshDataSuccess(respD);
                 getRefresher().finishRefresh(true, null);
                 break;
@@ -169,9 +222,24 @@
     protected void onLoadMoreDataSuccess(RespD respD) {
         List<D> list = respD.getList();
         // A null or empty page leaves the adapter unchanged, unlike refresh, which clears it.
+        // When stopLoadMoreOnEmptyPage() returns true, such a page also ends load-more.
         if(list != null && !list.isEmpty() && getAdapter() != null) {
             getAdapter().addAll(list);
         }
+    }
+
+    /**
+     * 判断一页返回数据是否为空，仅在{@link #stopLoadMoreOnEmptyPage()}返回true时使用。
+     * 默认在respD为null、respD.getList()为null或为空列表时返回true，如需其他判断请覆写此方法
+     * @param respD 加载更多返回的数据对象
+     * @return true，该页没有数据项
+     */
+    protected boolean isEmptyPage(RespD respD) {
+        if (respD == null) {
+            return true;
+        }
+        List<D> list = respD.getList();
+        return list == null || list.isEmpty();
     }
 
     /**
